When a step's picture in the instruction list fails to load, for example because the connection drops for a moment, the row keeps its error drawable, and nothing on the row lets the reader ask for the picture again. Let the reader tap the failed picture to load it again, as often as needed. Pictures that are loading, loaded or absent should not react to taps.

When the trimmed URL is not empty, the present code starts a Picasso load with an error drawable and a placeholder. On success the callback switches the scale type to FIT_CENTER. On failure the callback body is empty, so the error drawable is the end of the story for that row until something binds it again. For instructions this hurts, because the picture may be the part of the step the reader needs, and a brief network failure is the most ordinary reason for it to be missing.

I want the failure itself to arm the retry. onError is the one place that knows the load has failed, so it puts a click listener on ivInstruction there. The tap starts the same RequestCreator again with the same Callback, so the placeholder, error drawable, noFade setting and success handling all carry over without a second copy of the setup. Retrying automatically from onError would be the other obvious route, but with no connection or a dead URL it would loop. A tap leaves the pace to the reader. Reusing the request relies on Picasso building a fresh request for each into call, which it probably does, but I should confirm it against the version in use.

Recycling is the main trap. A holder whose picture failed for one row can be bound to another, and a leftover listener would then load the wrong step's picture. So bind has to disarm the retry before it looks at the URL, which covers both the branch that loads and the branch for an empty one. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and leaves it that way, so I also set clickable to false. The tap disarms the view too, before restarting the load, so a second quick tap does nothing while the retry is under way.

Take a step whose URL is "steps/2.png" and whose first load fails. Today the error drawable stays and a tap on the picture starts nothing. With the change, the tap brings back the placeholder and loads "steps/2.png" again. If that works, onSuccess sets FIT_CENTER and the picture no longer reacts to taps; if it fails, onError arms the retry once more. A URL of "   " trims to "", goes to the else branch as it does now, and never becomes tappable.

A clickable picture takes taps that would otherwise reach the row. The adapter passes null as the item click listener, so no row action is probably lost, and only failed pictures are affected anyway. Tests should pin down that a failure followed by a tap starts one new load, that a second failure can be retried, that a success leaves the view not clickable, and that rebinding a failed holder to a step without a picture removes the retry.

@@ -55,12 +55,15 @@
         // count as empty.
         String imageString = DefaultValue.of(instruction.getImageUrl(), "").get().trim();
 
+        // A recycled holder may still offer a retry for the failed image of an earlier row.
+        disableRetry();
+
         if (!TextUtils.isEmpty(imageString)) {
 
             // The trimmed URL is passed here. The trimmed copy also decides whether to
             // load at all.
-            RequestCreator request = imageLoader.load(imageString);
-            // If the load fails, the error drawable stays in place and onError does nothing.
+            final RequestCreator request = imageLoader.load(imageString);
+            // If the load fails, the error drawable stays in place until the user taps it to retry.
             request.error(DrawableIds.serv_loading_animation);
             request.noFade();
             request.placeholder(DrawableIds.serv_bg_border_dark_gray);
@@ -73,7 +76,7 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    enableRetry(request, this);
                 }
             });
         } else {
@@ -91,4 +94,22 @@
     public void onBind(Instruction instruction) {
 
     }
+
+    // Lets a tap on the failed image start the same request again with the same callback.
+    private void enableRetry(final RequestCreator request, final Callback callback) {
+        ivInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not restart the load while the retry is running.
+                disableRetry();
+                request.into(ivInstruction, callback);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        ivInstruction.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        ivInstruction.setClickable(false);
+    }
 }
